When a counsellor edits a short video that is already hosted online, the video slot on the publish form uses the cover image as its preview. Choosing a different cover, or removing it, leaves the old cover in the video slot, so the form shows two different pictures for one course. The slot also keeps whatever picture it had before when a hosted video has no cover, or when no thumbnail can be made from a local file. The video slot should always match the current video and cover, with the usual failure icon when there is nothing to show.

The video slot has two sources for its picture. For a url that starts with http, https or widevine, setVideoPath does not decode anything and loads entity.getImageUrl() into ivVideo instead. For any other path it asks BitmapDecoder for a 96 by 96 thumbnail. So for a hosted video the picture in that slot is really the cover, borrowed at one moment in time.

That moment is the root of the problem. The borrowing happens only while setVideoPath runs, and setCoverImage, as far as its closing lines go, finishes by showing the delete button and making ivVideoImg clickable, with no step for the video slot. The comment in initView even states the dependency, saying that the cover must come before the video. The form respects that order once, when it is filled, but a user who picks a new cover later reverses it, and nothing redraws ivVideo.

Take a course with a hosted video and a cover called old.jpg. Filling the form puts old.jpg in both slots. If the user then picks new.jpg, the cover slot changes and ivVideo still shows old.jpg under the present lines. With the new lines, setCoverImage ends by checking the stored video, finds it remote, and loads new.jpg into ivVideo as well, so both slots agree.

The same lines have a second weakness: two branches draw nothing at all. If a remote video has no cover, the inner check fails and ivVideo is left alone. If the decoder returns null for a local file, the bitmap is skipped and ivVideo is left alone too. Suppose a readable first.mp4 is replaced by a broken second.mp4: today the slot keeps the thumbnail of first.mp4 while the course already holds second.mp4, which is a misleading picture. With the new lines it shows icon_pc_fail. I treat this as the same fault, because in each case the slot shows a picture that does not belong to the stored course.

I want one place that decides what the slot shows, working from the course and not from whichever argument happens to be at hand. That becomes refreshVideoPreview, which reads the video url and the cover from entity. setVideoPath stores its url just before the drawing step, so reading it back there gives the same value. The scheme test moves into isRemoteVideo, since both setters now need it and two copies of three prefixes could drift apart.

An obvious shortcut is to have setCoverImage call setVideoPath with the stored url. I don't like it, because that method also writes the course and toggles the delete button and play icon, and for a local file it would decode the thumbnail again on every cover change, although the cover has no bearing on it. Copying the image loading call into setCoverImage would work for a new cover but would leave the removed cover and the missing thumbnail to be handled separately.

So setCoverImage refreshes the slot only when isRemoteVideo says the stored video is remote. I put the call after both branches, so that setting and clearing a cover share it. An empty or null video url counts as not remote, which matters when a cover is chosen before any video: the slot must keep its add-photo picture, and it does, because nothing is redrawn. A local video keeps its own thumbnail for the same reason.

For the fallback picture I use icon_pc_fail. It is already the placeholder and the error image for the cover loaded into ivVideo, so a user sees the same sign for a cover that fails to load and for one that is absent. The add-photo picture would be wrong here, since it suggests an empty slot while the delete button and play icon sit beside it for a video that is set.

When the form is filled, the cover setter and then the video setter both draw a remote preview, so the same image is requested twice for ivVideo. Both requests carry the same cover, radius and icons, and the result is the same picture. I accept that small repeat over a flag to suppress it. It also means the order of the two calls stops mattering, so the comment in initView that calls the order mandatory has to change, as does the header sentence about the two setters.

One thing I still have to check is how the image loader behaves when a cover is cleared while its load is in flight. The loader probably delivers the picture to the view later, and in that case it could overwrite the failure icon for a very quick tap. That risk belongs to any view that mixes the loader with setImageResource, and solving it would need knowledge of the loader that I should not guess at here.

Nothing changes for code that opens the form. The list fragment calls startForEdit with the selected video, and neither that method's signature nor the key for the extra is involved. Both setters keep their names, parameters and visibility, and the two new methods are private. What the course stores is not affected either, because the refresh only reads from it.

A test should pin down a remote video whose cover is replaced, expecting ivVideo to receive the new cover, and the same video with its cover cleared, expecting icon_pc_fail. It should check that a local video keeps its thumbnail when the cover changes, and that an empty video slot stays on the add-photo picture. A local file with no decodable thumbnail, chosen after a good one, should end on the failure icon. A widevine url is worth one case as well, because it follows the cover just as http and https do.

@@ -2,7 +2,8 @@
  * Runs a form that publishes a short video course, or edits one, from a title, a video file, a
  * cover image and, when the paid switch is on, a price, a sort position and a class id. A
  * VideoCourse field holds the form state. initView fills the form from that course when it carries
- * an id, and setVideoPath and setCoverImage keep it in step with the views. Picking a video or a
+ * an id, and setVideoPath and setCoverImage keep it in step with the views. A remote video is
+ * previewed by the cover, so a new cover redraws the video slot as well. Picking a video or a
  * cover goes out through a system chooser or a photo dialog and comes back through
  * onActivityResult, keyed by request code. Submitting copies the fields into the course, hands it
  * to an UploadViewModel and starts whichever upload or publish step is still outstanding, while
@@ -269,8 +270,8 @@
                 etId.setText(entity.getClassid());
                 etId.setSelection(entity.getClassid().length());
             }
-            // The cover must be set before the video, because setVideoPath shows the cover URL as
-            // the preview for a remote video.
+            // Either order works: both calls redraw the preview of a remote video from the cover
+            // stored in the course.
             setCoverImage(entity.getImageUrl());
             setVideoPath(entity.getVideourl());
         }
@@ -659,6 +660,45 @@
     }
 
     /**
+     * 是否为网络视频
+     *
+     * @param url 视频路径
+     * @return http, https 或 widevine 地址返回 true, 空值或本地路径返回 false
+     */
+    private static boolean isRemoteVideo(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("widevine://"));
+    }
+
+    /**
+     * 根据短视频实体刷新视频预览图, 仅在已设置视频时调用
+     */
+    private void refreshVideoPreview() {
+        String url = entity.getVideourl();
+        if (isRemoteVideo(url)) {
+            /* 网络视频使用封面图作为预览 */
+            // Remote videos are not decoded locally. The cover is shown with 5dp corners, and the
+            // fail icon stands in when there is no cover.
+            String cover = entity.getImageUrl();
+            if (TextUtils.isEmpty(cover)) {
+                ivVideo.setImageResource(R.mipmap.icon_pc_fail);
+            } else {
+                int corner = DensityUtil.dip2px(mContext, 5);
+                ImageLoadUtils.loadImageWithPlaceholders(ivVideo, cover, corner, R.mipmap.icon_pc_fail, R.mipmap.icon_pc_fail);
+            }
+        } else {
+            // A local file gets a 96 by 96 thumbnail decoded from the video. The fail icon
+            // replaces the picture of an earlier video when no thumbnail can be decoded.
+            Bitmap bitmap = BitmapDecoder.createVideoThumbnail(96, 96, url);
+            if (bitmap != null) {
+                ivVideo.setImageBitmap(bitmap);
+            } else {
+                ivVideo.setImageResource(R.mipmap.icon_pc_fail);
+            }
+        }
+    }
+
+    /**
      * 设置视频路径以及视频截图
      *
      * @param url 视频路径
@@ -678,24 +718,8 @@
             ivVideo.setClickable(false);
         } else {
             entity.setVideourl(url);
-            // Remote URLs, recognised by an http, https or widevine scheme, are not decoded
-            // locally. The cover image is shown instead, with 5dp corners and the fail icon as
-            // both placeholder and error image, so nothing is drawn if no cover is set yet.
-            if (url.startsWith("http://") || url.startsWith("https://") || (url.startsWith("widevine://"))) {
-                /* 网络视频使用封面图作为预览 */
-                if (entity != null && !TextUtils.isEmpty(entity.getImageUrl())) {
-                    int corner = DensityUtil.dip2px(mContext, 5);
-                    ImageLoadUtils.loadImageWithPlaceholders(ivVideo, entity.getImageUrl(), corner, R.mipmap.icon_pc_fail, R.mipmap.icon_pc_fail);
-                }
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    // A local file gets a 96 by 96 thumbnail decoded from the video. A null bitmap
-                    // leaves the previous image in place.
-                    Bitmap bitmap = BitmapDecoder.createVideoThumbnail(96, 96, url);
-                    if (bitmap != null)
-                        ivVideo.setImageBitmap(bitmap);
-                }
-            }
+            /* 刷新视频预览图 */
+            refreshVideoPreview();
             /* 显示删除视频按钮 */
             btDelVideo.setVisibility(View.VISIBLE);
             /* 视频播放按钮 */
@@ -706,7 +730,7 @@
     }
 
     /**
-     * 设置视频截图
+     * 设置视频截图, 网络视频的预览图同步更新
      *
      * @param compressImagePath 图片路径
      */
@@ -729,6 +753,11 @@
             btDelVideoImg.setVisibility(View.VISIBLE);
             ivVideoImg.setClickable(true);
         }
+        // The course already holds the new cover here. Only a remote video borrows it as its
+        // preview; a local one keeps its own thumbnail and an empty slot its add-photo image.
+        if (isRemoteVideo(entity.getVideourl())) {
+            refreshVideoPreview();
+        }
     }
 
 }
